The coupons screen always opens on the coupons tab. A caller that wants to send the user straight to the member cards cannot ask for that tab. The screen also keeps no state when it is recreated, for example on rotation. The badge count on the member card tab is held only in a field, so it disappears until the next "cornermark" broadcast arrives.

Callers should be able to choose the opening tab through an intent extra. A missing or out-of-range value should fall back to the coupons tab. Both the selected tab and the badge should survive recreation.

The activity builds two fragments, coupons at index 0 and member cards at index 1, and puts them in a ViewPager behind a SlidingTabLayout. The title bar's right text opens the card capture screen. It is set to GONE in onCreate, and the page listener toggles it: page 0 hides it and any other page shows it. A broadcast receiver listens for "cornermark". It stores the count in weijihuo, then either shows it on tab 1 with margins 50 and 10 or hides the badge when the count is 0.

There are two gaps. First, the starting tab is fixed. Nothing in onCreate reads the launching intent, so the pager always starts at item 0. At least two places in the program open this activity with a bare Intent. One is a tab entry in the "mine" screen and the other is the red packet screen. Neither has a way to land the user on the member cards, where the redeem action lives.

Second, weijihuo is a plain field that is never saved. When the activity is recreated, onCreate runs again, new tab views are built without a badge, and weijihuo starts at 0. The "cornermark" broadcast is an ordinary one and is registered fresh in onCreate, so nothing redelivers the last count. The badge stays hidden until some other code sends a new broadcast.

The right text has a smaller version of the same problem. Its visibility depends on onPageSelected firing. The pager probably restores its own position after recreation, but whether the listener then sees a selection change is an internal detail of the pager. I would rather derive the visibility from the page I choose at start than depend on that.

My plan is to add a public extra key, EXTRA_PAGE, that holds the tab index. I will also name the two indices PAGE_COUPONS and PAGE_VIP_CARDS so the badge, the right text and the fallback use the same meaning instead of bare 0 and 1. The key has to be public because callers must pass it by name. The existing callers pass no extras, so they keep getting page 0. The constant is new, so nothing that depends on the class breaks.

To pick the start page, a resolveStartPage method takes the saved bundle. If there is saved state, it reads STATE_PAGE from it. Otherwise it reads EXTRA_PAGE from getIntent(). Both default to PAGE_COUPONS. Saved state wins because after a rotation the user's current tab matters more than what the original intent asked for. The result goes through clampPage, which returns PAGE_COUPONS for anything below 0 or at or above mFragments.size(). With two fragments, a caller passing 5 or -1 gets the coupons tab. Checking against mFragments.size() rather than a hard-coded 2 keeps the check right if a third tab is ever added.

I call vp.setCurrentItem(startPage, false) after slidingTabLayout.setViewPager(vp), not before. That way the tab layout is already attached as a page listener and its indicator follows the pager. Right after that I call updateRightText(startPage) directly. When startPage is 0, setCurrentItem may not dispatch a selection at all, so the explicit call is what guarantees the right state. The old onPageSelected body becomes a call to the same updateRightText. Its condition changes from "0 hides, anything else shows" to "PAGE_VIP_CARDS shows, anything else hides". With two pages the result is the same, and the intent is clearer. The comment above the initial setVisibility(View.GONE) claims the pager always opens on page 0, which will no longer be true, so I reword it.

For the badge, I move the body of onReceive into updateBadge(int count). It stores count into weijihuo, then shows it on PAGE_VIP_CARDS with the same 50 and 10 margins, or hides the badge when the count is 0. The receiver keeps its default of 1 for a missing "count" extra, so its existing comment stays accurate. The old receiver called getIntExtra a second time for showMsg. Passing weijihuo gives the same value, because both reads use the same key and default. In onCreate, when savedInstanceState is not null, I call updateBadge with STATE_BADGE (default 0). This runs after setViewPager, so the tab views exist when showMsg or hideMsg touches them. On a fresh launch I leave the badge alone, which is exactly what happens today.

onSaveInstanceState writes vp.getCurrentItem() and weijihuo under two private keys. These keys only live in the activity's own saved bundle and are not shared with any server or persistent store. To read the current item there, the local ViewPager in onCreate has to become a field. The declaration changes from a local to an assignment of the new vp field.

I also add onNewIntent. If the activity is ever brought back with a new intent, for example through single-top launching, a request for a specific tab is honoured. It calls setIntent so getIntent stays consistent. It switches pages only when the new intent actually carries EXTRA_PAGE, so a bare relaunch does not yank the user back to coupons. The page switch goes through the pager, so onPageSelected updates the right text as usual. If the requested page is already showing, no selection fires, but then the right text is already correct.

Two comments need mending. The one above the mFragments.add calls refers to "the badge index used in the receiver", and that index now lives in updateBadge. The header comment should mention the extra and the state that survives recreation. The weijihuo doc comment should say the value can come from saved state as well as from a broadcast.

Some example values. Today, launching with an intent that carries page 1 opens page 0 with the right text hidden, because the extra is ignored. With the new lines, resolveStartPage returns 1, the pager opens on the member cards and the right text is visible. Launching with page 7 gives page 0 both today and afterwards, because the clamp falls back. For the badge: a broadcast with count 3 followed by a rotation shows "3" before rotation and nothing after it today. With the new lines, 3 goes into the bundle, and updateBadge(3) puts "3" back on tab 1 with margins 50 and 10.

A test should pin down several things: the default tab with no extra, the member card tab with extra 1, the fallback for negative and too-large values, the right text visibility matching the opening page, and the saved page taking precedence over the intent extra on recreation. It should also cover the badge surviving recreation for a non-zero count and staying hidden for 0, and onNewIntent without the extra leaving the current page untouched.

@@ -3,7 +3,9 @@
  * tab titles from the adapter. mTitles and mFragments are filled in the same order, so tab i pairs
  * title i with fragment i. A "cornermark" broadcast updates the badge on the second tab. The title
  * bar's right text opens the card capture screen, and it is shown only while the second page is
- * selected.
+ * selected. Callers may choose the opening tab with the EXTRA_PAGE intent extra; without it, or
+ * with an index outside the tabs, the coupons tab opens. The selected tab and the last badge
+ * count survive recreation of the activity.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -24,17 +26,27 @@
 import java.util.ArrayList;
 
 public class MyCouponsActivity extends BaseActivity {
+	/** Intent extra holding the index of the tab to open: 0 for coupons, 1 for member cards. */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the coupons page. */
+	private static final int PAGE_COUPONS = 0;
+	/** Index of the member card page, which also carries the badge and the right text. */
+	private static final int PAGE_VIP_CARDS = 1;
+	private static final String STATE_PAGE = "mycoupons_page";
+	private static final String STATE_BADGE = "mycoupons_badge";
 	private MyPagerAdapter mAdapter;
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private SlidingTabLayout slidingTabLayout;
+	private ViewPager vp;
 	private String[] mTitles;
 	private View contentview;
 	/** 上下文 */
 	private Context mContext = this;
 	private CornerMarkBroadcastreceiver cornerMarkBroadcastreceiver;
 	/**
-	 * Last count taken from a "cornermark" broadcast. A value of 0 means the second tab's badge is
-	 * hidden.
+	 * Last count shown on the second tab's badge, taken from a "cornermark" broadcast or from saved
+	 * instance state. A value of 0 means the badge is hidden. It is saved in onSaveInstanceState so
+	 * the badge comes back after the activity is recreated.
 	 */
 	private int weijihuo;
 	@Override
@@ -44,18 +56,18 @@
 		mainLayout.addView(contentview, params);
 		setLeftImage(R.drawable.back2);
 		setTitleText(getString(R.string.kaquan));
-		// Hidden at start because the pager opens on page 0, the coupons page. onPageSelected
-		// makes it visible only on page 1.
+		// Hidden until the opening page is known. updateRightText makes it visible only on the
+		// member card page.
 		right_textview.setVisibility(View.GONE);
 		right_textview.setText(getString(R.string.duihuan));
 		right_textview.setOnClickListener(this);
 		mTitles = new String[]{getString(R.string.coupons), getString(R.string.huiyuanke)};
 		slidingTabLayout= (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
 		// Adding order matters: index 0 is coupons and index 1 is member cards, matching the
-		// titles above and the badge index used in the receiver.
+		// titles above and the badge index used in updateBadge.
 		mFragments.add(new MyCouponsFragment());
 		mFragments.add(new MyVipCardsFragment());
-		ViewPager vp= (ViewPager) findViewById(R.id.vp);
+		vp= (ViewPager) findViewById(R.id.vp);
 		mAdapter=new MyPagerAdapter(getSupportFragmentManager());
 		vp.setAdapter(mAdapter);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,12 +78,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				if(0==i){
-					right_textview.setVisibility(View.GONE);
-				}else{
-					right_textview.setVisibility(View.VISIBLE);
-				}
-
+				updateRightText(i);
 			}
 
 			@Override
@@ -80,6 +87,12 @@
 			}
 		});
 		slidingTabLayout.setViewPager(vp);
+		int startPage = resolveStartPage(savedInstanceState);
+		vp.setCurrentItem(startPage, false);
+		updateRightText(startPage);
+		if (savedInstanceState != null) {
+			updateBadge(savedInstanceState.getInt(STATE_BADGE, 0));
+		}
 		//注册广播接收者
 		IntentFilter cornermarkIf = new IntentFilter();
 		cornermarkIf.addAction("cornermark");
@@ -130,15 +143,67 @@
 			// A broadcast without a "count" extra defaults to 1, so it still shows a badge of 1.
 			// For example, count 3 shows "3" on tab 1 with margins 50 and 10, and count 0 hides
 			// the badge.
-			weijihuo=intent.getIntExtra("count",1);
-			if (weijihuo!=0) {
-				slidingTabLayout.showMsg(1, intent.getIntExtra("count", 1));
-				slidingTabLayout.setMsgMargin(1, 50, 10);
-			}else{
-			slidingTabLayout.hideMsg(1);
-			}
-		}
-	}
+			updateBadge(intent.getIntExtra("count",1));
+		}
+	}
+	/**
+	 * Picks the page to open. Saved state wins over the intent, so a rotation keeps the tab the
+	 * user was on. Without either, or with an index outside the tabs, the coupons page opens.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_COUPONS);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COUPONS);
+		}
+		return clampPage(page);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0 || page >= mFragments.size()) {
+			return PAGE_COUPONS;
+		}
+		return page;
+	}
+
+	/** Shows the right text, which opens the card capture screen, only on the member card page. */
+	private void updateRightText(int page) {
+		if (PAGE_VIP_CARDS == page) {
+			right_textview.setVisibility(View.VISIBLE);
+		} else {
+			right_textview.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows count on the member card tab's badge, or hides the badge when count is 0. */
+	private void updateBadge(int count) {
+		weijihuo = count;
+		if (weijihuo != 0) {
+			slidingTabLayout.showMsg(PAGE_VIP_CARDS, weijihuo);
+			slidingTabLayout.setMsgMargin(PAGE_VIP_CARDS, 50, 10);
+		} else {
+			slidingTabLayout.hideMsg(PAGE_VIP_CARDS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vp.getCurrentItem());
+		outState.putInt(STATE_BADGE, weijihuo);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the current one.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			vp.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_COUPONS)), false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
